The calendar screen can step the shown year back and forward and jump back to today, but nothing outside the panels learns that the year changed. The only record of the 50 to 2200 limits is two comparisons inside the step actions. Because of that, the screen cannot keep a year label in step or grey out the step buttons at the ends of the range. It also cannot ask which year is showing. Please make the controller report the new year after each year-changing action. It should also expose the shown year, whether a step is still possible in each direction, and the limits themselves. The existing toasts and chaining must behave as today.

The controller builds the three panels and then carries out the calendar actions on them. Two of those actions change the year that the month view is centred on. `decreaseYear` reads `getCenterYear()` from the month view and scrolls back only if that value minus one is at least 50. `increaseYear` scrolls forward only if the value plus one is at most 2200. Otherwise each shows a fixed toast. `resetToToday` also changes the year indirectly. It reloads the shared `LunarCalendar` to the current time, throws the old calendar view away and builds a fresh panel. All three return `this` and tell nobody what happened.

That is the gap. Huanli creates the controller, calls the three add methods and keeps it in a public field. So the activity is the natural place to keep other widgets in step, such as a year caption or step buttons that look disabled at the edges. It has nothing to hook into, though. It could read the month view through `calendarPanel.getDayGrid().getMonthView()` itself. That would spread the chain of getters further. It would also repeat the 50 and 2200 bounds, which today live only inside the two `if` conditions and so can drift apart from any copy.

I want the controller to own three things. The first is the limits, as public constants `MIN_YEAR` and `MAX_YEAR`. The second is the questions about them: `getShownYear`, `canDecreaseYear` and `canIncreaseYear`. The third is a small nested `OnYearChangedListener` interface. A listener registered through `setOnYearChangedListener` is told the new year after every action here that changes it. The step methods then call the same predicates that outside code uses. The check that decides whether a step happens and the check a caller uses to grey out a button can therefore never disagree. The toast texts are built from the constants, "年份不能小于" + MIN_YEAR and "年份不能超过" + MAX_YEAR, which give exactly the strings shown today.

I considered returning the new year from the step methods instead of notifying. That would break the chaining the class promises, since every action returns `this`. It would also not cover `resetToToday`. A single listener slot matches how the rest of the screen is wired, with one activity and one controller. Setting the listener to null simply turns notification off, so `notifyYearChanged` checks for null before calling.

Timing needs care. `scrollToPreviousYear` and `scrollToNextYear` may well animate. If so, `getCenterYear()` probably does not report the new year until the scroll settles. So in both step methods I read the shown year before scrolling, work out the target as one less or one more, and pass that target to the listener. The bounds check already guarantees the target lies within `MIN_YEAR` to `MAX_YEAR`. For `resetToToday` the situation differs, because a fresh panel is built from the reloaded calendar. After the new panel is in place and the back layout is hidden, I ask `getShownYear()`, which now reads from the new `calendarPanel`. That value is probably the current year, straight from construction, with no scroll involved.

Two examples show the behaviour. With a centre year of 51, the current code computes 51 - 1 = 50, and 50 >= 50 holds, so it scrolls back. The new code does the same through `canDecreaseYear()`, and then the listener receives 50. With a centre year of 50, the current code computes 49, which fails the check, and only the toast "年份不能小于50" appears. The new code shows the identical toast and does not notify, because nothing changed. At the top end, 2199 scrolls forward and reports 2200. At 2200 the sum 2201 fails `<= MAX_YEAR`, so only "年份不能超过2200" appears.

Some actions deliberately stay silent. `refreshPanels` restores the month view and hides the time grid without changing the year, so it does not notify. `showPopup` opens the year picker. Any year chosen there is applied by the popup itself, outside this class, so this controller cannot report it yet. I note that as a remaining gap rather than guessing at the popup's internals.

Nothing callers rely on moves. The panel fields stay public with the same names. The add methods, `createCalendarPanel` and all action signatures are unchanged. Huanli's construction and its three add calls compile and behave exactly as before. Without a registered listener, every action does what it does today. The comparisons are the same arithmetic as before (`- 1 >= MIN_YEAR` and `+ 1 <= MAX_YEAR`), so the reachable range is still 50 to 2200 inclusive. I keep the ordering rule from the header comment: the query methods go through `calendarPanel`, so they too may only be called after the add methods have run. I extend the header comment to mention the listener and the queries, and extend the `resetToToday` comment to say the listener hears about the fresh panel's year last.

`getCenterYear()` is compared with integer literals in the existing code, so it very probably returns an `int`. `getShownYear` can return it directly, but that still has to be checked against the month view.

A test should fix several things. A step from 51 reports exactly 50 and one from 2199 reports 2200. Steps at 50 and 2200 show the unchanged toast texts and fire no notification. `canDecreaseYear` and `canIncreaseYear` flip exactly at those two years. `resetToToday` notifies once with the new panel's year after the panel is replaced. Clearing the listener with null stops all notifications without errors.

@@ -3,7 +3,9 @@
  * screen's calendar actions on them: jumping back to today, stepping the shown year within 50 to
  * 2200, restoring the month view and opening the year picker. The panel fields are set by the add
  * methods, so those must run before any action method, as Huanli.prepareContentView does. Each
- * action returns this so calls can be chained.
+ * action returns this so calls can be chained. Actions that change the shown year report the new
+ * year to the listener set with setOnYearChangedListener, and canDecreaseYear/canIncreaseYear tell
+ * whether a step is still possible, so the screen can keep its own widgets in step.
  */
 package com.lanveria.bazi.huanli.moudle;
 
@@ -20,14 +22,35 @@
 
 public class LayoutController {
 
+    /** Lowest year the calendar can be stepped back to. */
+    public static final int MIN_YEAR = 50;
+    /** Highest year the calendar can be stepped forward to. */
+    public static final int MAX_YEAR = 2200;
+
+    /**
+     * Told the year the calendar shows after an action of this controller has changed it.
+     */
+    public interface OnYearChangedListener {
+        void onYearChanged(int year);
+    }
+
     Huanli huanli;
 
     public TopPanel toolbarPanel;
     public ShowPanel calendarPanel;
     public BottomPanel bottomPanel;
 
+    private OnYearChangedListener yearChangedListener;
+
     public LayoutController(Huanli huanli) {
         this.huanli = huanli;
+    }
+
+    /**
+     * Sets the listener told about year changes; null stops the notifications.
+     */
+    public void setOnYearChangedListener(OnYearChangedListener listener) {
+        this.yearChangedListener = listener;
     }
 
     public void addTopPanel(RelativeLayout layout) {
@@ -56,38 +79,45 @@
 
     /**
      * The steps run in order: the shared calendar is reset first, then the old calendar view is
-     * removed and a fresh panel is built in its place.
+     * removed and a fresh panel is built in its place. Last, the listener is told the year the
+     * fresh panel shows.
      */
     public LayoutController resetToToday() {
         LunarCalendar.getInstance().loadCurrentTime();
         huanli.showLayout.removeAllViews();
         huanli.showLayout.addView(createCalendarPanel());
         toolbarPanel.backLayout.setVisibility(View.GONE);
+        notifyYearChanged(getShownYear());
         return this;
     }
 
     public LayoutController decreaseYear() {
-        // Stepping back is allowed while the center year is at least 51, so 50 is the lowest year
-        // reached; at 50 only the toast appears.
-        if (calendarPanel.getDayGrid().getMonthView().getCenterYear() - 1 >= 50)
+        // Stepping back is allowed while the center year is above MIN_YEAR, so MIN_YEAR is the
+        // lowest year reached; at MIN_YEAR only the toast appears. The target year is taken before
+        // scrolling, since the month view may only report it once the scroll has settled.
+        if (canDecreaseYear())
         {
+            int target = getShownYear() - 1;
             calendarPanel.getDayGrid().getMonthView().scrollToPreviousYear();
+            notifyYearChanged(target);
         } else
         {
-            CalendarUtils.showToast(huanli, "年份不能小于50", Gravity.BOTTOM);
+            CalendarUtils.showToast(huanli, "年份不能小于" + MIN_YEAR, Gravity.BOTTOM);
         }
         return this;
     }
 
     public LayoutController increaseYear() {
-        // Going forward is allowed while the center year is at most 2199, so 2200 is the highest
-        // year reached.
-        if (calendarPanel.getDayGrid().getMonthView().getCenterYear() + 1 <= 2200)
+        // Going forward is allowed while the center year is below MAX_YEAR, so MAX_YEAR is the
+        // highest year reached.
+        if (canIncreaseYear())
         {
+            int target = getShownYear() + 1;
             calendarPanel.getDayGrid().getMonthView().scrollToNextYear();
+            notifyYearChanged(target);
         } else
         {
-            CalendarUtils.showToast(huanli, "年份不能超过2200", Gravity.BOTTOM);
+            CalendarUtils.showToast(huanli, "年份不能超过" + MAX_YEAR, Gravity.BOTTOM);
         }
         return this;
     }
@@ -104,4 +134,26 @@
         popup.show();
         return this;
     }
+
+    /**
+     * The year the calendar panel is currently centred on.
+     */
+    public int getShownYear() {
+        return calendarPanel.getDayGrid().getMonthView().getCenterYear();
+    }
+
+    public boolean canDecreaseYear() {
+        return getShownYear() - 1 >= MIN_YEAR;
+    }
+
+    public boolean canIncreaseYear() {
+        return getShownYear() + 1 <= MAX_YEAR;
+    }
+
+    private void notifyYearChanged(int year) {
+        if (yearChangedListener != null)
+        {
+            yearChangedListener.onYearChanged(year);
+        }
+    }
 }
